When one of the discover texts gets a value it can't use, the failure doesn't say where the value came from. A date that can't be formatted, a line limit of zero, a negative line height or a negative shared padding resource each surface as a general error from the formatter or from Compose. Such failures should name the text composable or the dimension resource concerned, and show the offending value. They should still be failures, catchable as the same general exception types as today, and usable values should render as they do now.

The discover texts are thin wrappers: they take values from a caller or a dimension resource and hand them straight on. When a value is unusable, the complaint comes from whatever sits below. That layer knows the rule that was broken, but not which discover text broke it. In Compose this is a particular nuisance, because the stack trace of a failing composition is often mostly runtime frames.

I see four inputs where this matters. DateHeader passes date to formatSingleTime inside remember, and an exception from there passes through with no context. The empty-view title and subtitle both feed DiscoverDimens.emptyViewHorizontalPadding into padding. The title also forwards maxLines, and welcomeText forwards both maxLines and lineHeight.

The padding case is the most awkward. A dimension resource may legally be negative, while padding only accepts non-negative values. If the resource is set to -8dp, padding throws an IllegalArgumentException that speaks of padding in general. No caller passed that number, so whoever reads the message looks through the call sites and finds nothing wrong there. The message has to name the resource.

Both texts repeat the same padding expression, so I don't want to repeat a check beside each copy. A private Modifier extension, emptyViewInset, can read the resource, check it and apply the padding. Title and subtitle then share the check as well as the value. With the resource at -8dp, the new message reads "DiscoverDimens.emptyViewHorizontalPadding must not be negative, was -8.0.dp". Zero stays valid, because the condition is inset.value >= 0f. The order of modifiers also stays as it is: the caller's modifier comes first and the inset after it.

For maxLines, Compose requires a value above zero and throws an IllegalArgumentException otherwise. If welcomeText is called with the text "Hello" and maxLines = 0, the value goes unchecked into Text today, and the message can at best mention the limit. With the check in place, the call stops before Text with "welcomeText: maxLines must be at least 1, was 0 (text: "Hello")". A limit of 1 passes, and so does the title's usual limit of three. I include the text because several welcome texts may share one composable, and the name alone would not tell them apart.

I considered coercing bad values instead, for example raising maxLines to 1 or the inset to zero. That would keep the screen up, but it would hide a programming or resource mistake behind a layout that looks slightly wrong. These values are probably set by developers and not typed by users, so failing clearly is more useful than guessing. It also keeps today's outcome, which is a failure, and improves only what the failure says.

The exception types need some care. For the line limit and the inset I use require, which gives the IllegalArgumentException that Compose uses for these two rules. For a negative line height, Compose's paragraph style uses check and so throws an IllegalStateException. I therefore use check there too, even though require would read more naturally for an argument. The Compose version in use is worth a quick look to confirm that type.

The line height has one trap. TextUnit.Unspecified carries NaN as its value, so a bare lineHeight.value >= 0f would reject it, although it is a legitimate way to say that the height should be inherited. The condition accepts TextUnit.Unspecified first and only then compares the value. A height of -20.sp gives "lineHeight must not be negative, was -20.0.sp" after the composable's name, while 0.sp and 24.sp pass through.

I leave fontSize alone on purpose. I'm not certain that Text refuses a negative font size at all. A check there could turn something that draws today, however badly, into a crash, which is a different change from explaining a failure that already happens.

For the date, I catch DateTimeException around formatSingleTime and throw a new DateTimeException that names DateHeader and the date, repeats the inner message and keeps the first exception as its cause. Code that catches DateTimeException still works. Code that catches a more specific subclass would now have to look at the cause, and any such handler still has to be checked for, though catching around a composition is unlikely. I don't catch Exception, because a null pointer or a cancellation has nothing to do with an unformattable date. I also don't treat null specially: formatSingleTime already receives the nullable value, and what it does with null remains its own decision.

The try block sits inside the calculation lambda of remember. Compose doesn't allow try/catch around composable calls, but this lambda contains none, so it is safe there. The key remains date, so a date that formats normally is still formatted once and reused. The two results are still destructured into day and description exactly as before. The other checks run on each composition of their text, but each is a comparison or two, and the message strings are only built when a check fails.

Tests should pin down both sides of each boundary. A maxLines of 0 should fail with an IllegalArgumentException containing "welcomeText" or "emptyViewTitle", while 1 should render. A lineHeight of -20.sp should fail with an IllegalStateException, while TextUnit.Unspecified should render. A formatter that throws DateTimeException should yield one whose message contains the date and whose cause is the thrown instance. The inset needs a test resource override with a negative dimension, and the assertion there should look for emptyViewHorizontalPadding in the message from both the title and the subtitle.

@@ -3,7 +3,8 @@
  * section, and a welcome text. Each wraps one Compose Text and fills unset styling from the
  * discover dimension resources and the two loaded font families, so callers usually pass only text
  * and colour. The empty-view title and subtitle share one horizontal padding resource, which keeps
- * their left and right edges aligned.
+ * their left and right edges aligned. A date, line limit, line height or shared padding that can't
+ * be used fails with a message that names the composable or the dimension resource it belongs to.
  */
 package app.discover.view
 
@@ -26,6 +27,7 @@
 import app.discover.state2.fontDimensionResource
 import draveNor.loadMediumFont
 import draveNor.loadRegularFont
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 
 // Source form of the discover texts whose decompiled form (TextKt.kt) can't compile.
@@ -47,7 +49,15 @@
 ) {
     // formatSingleTime yields two values, the visible day and its spoken form. Keyed on date,
     // remember runs it again only when the date changes, not on every recomposition.
-    val (day, description) = remember(date) { scheduleDateFormatter.formatSingleTime(date) }
+    // A date that can't be formatted still fails, but the exception names this header and the date.
+    // The formatter's own exception stays attached as the cause.
+    val (day, description) = remember(date) {
+        try {
+            scheduleDateFormatter.formatSingleTime(date)
+        } catch (e: DateTimeException) {
+            throw DateTimeException("DateHeader: can't format date $date: ${e.message}", e)
+        }
+    }
     // The semantics modifier gives accessibility services the description in place of the shown
     // day text.
     Text(
@@ -74,7 +84,7 @@
     // any size or background the caller sets.
     Text(
         text = text,
-        modifier = modifier.padding(horizontal = dimensionResource(DiscoverDimens.emptyViewHorizontalPadding)),
+        modifier = modifier.emptyViewInset(),
         color = color,
         fontSize = fontSize,
         textAlign = textAlign,
@@ -94,11 +104,12 @@
     fontWeight: FontWeight = FontWeight.Medium,
     fontFamily: FontFamily = loadMediumFont(),
 ) {
+    requireLineLimit("emptyViewTitle", text, maxLines)
     // With the defaults, a title that needs five lines shows three, the third cut off with an
     // ellipsis.
     Text(
         text = text,
-        modifier = modifier.padding(horizontal = dimensionResource(DiscoverDimens.emptyViewHorizontalPadding)),
+        modifier = modifier.emptyViewInset(),
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -126,6 +137,10 @@
     fontWeight: FontWeight = FontWeight.Normal,
     textAlign: TextAlign = TextAlign.Start,
 ) {
+    // A bad line limit or line height is reported here, under this composable's name, before Text
+    // sees it.
+    requireLineLimit("welcomeText", text, maxLines)
+    checkLineHeight("welcomeText", text, lineHeight)
     // No overflow is set, so text beyond maxLines is clipped, which is Text's default. lineHeight
     // has no default and must come from the caller.
     Text(
@@ -140,3 +155,40 @@
         maxLines = maxLines,
     )
 }
+
+/**
+ * Insets a text of the empty view by the horizontal padding that its title and subtitle share.
+ *
+ * A dimension resource may hold a negative value, which padding refuses without saying where the
+ * value came from. No caller passes this value, so the message names the resource instead.
+ */
+@Composable
+private fun Modifier.emptyViewInset(): Modifier {
+    val inset = dimensionResource(DiscoverDimens.emptyViewHorizontalPadding)
+    require(inset.value >= 0f) {
+        "DiscoverDimens.emptyViewHorizontalPadding must not be negative, was $inset"
+    }
+    return padding(horizontal = inset)
+}
+
+/**
+ * Refuses a line limit below one, which Text doesn't accept either, with a message that tells
+ * which composable and which text the limit was meant for.
+ */
+private fun requireLineLimit(composable: String, text: String, maxLines: Int) {
+    require(maxLines >= 1) {
+        "$composable: maxLines must be at least 1, was $maxLines (text: \"$text\")"
+    }
+}
+
+/**
+ * Refuses a negative line height, naming the composable and the text it was meant for. An
+ * unspecified height is fine: Text then takes the height from its style.
+ */
+private fun checkLineHeight(composable: String, text: String, lineHeight: TextUnit) {
+    // The value of an unspecified TextUnit is NaN, which would fail the comparison, so that case
+    // is accepted first. check, not require, throws the exception type Compose uses for this.
+    check(lineHeight == TextUnit.Unspecified || lineHeight.value >= 0f) {
+        "$composable: lineHeight must not be negative, was $lineHeight (text: \"$text\")"
+    }
+}
